Opening the participant chooser reads the whole phone address book on the main thread before the page can appear. On a device with many entries, the screen freezes and the system may offer to close the app. The page should open at once and show its loading state while contacts are read, then fill in the list, letter bar or empty message as it does now. Confirm should stay disabled and the letter bar hidden until reading has ended. Leaving the page early should stop the reading and never touch the closed page.

Today onCreate calls mAdapter.setList(readContacts()), and the comment above it says plainly that the load is synchronous. The query and the loop over its cursor therefore both run on the main thread, and nothing of the page can be drawn until the last row is converted. The header comment admits the same. The cost grows with the address book, since every phone number is a row of its own, and it also includes whatever time the contacts provider needs to answer.

There is a second awkwardness in the same lines. The page already has a LoadStateView found under layout_loading_status, but as everything finishes inside onCreate, that view is either switched to its empty message or set to GONE before the first frame. Its loading state never gets a chance to be seen. Moving the read away from the main thread gives that view its evident purpose without any new layout.

I use an AsyncTask. The work has exactly the shape that class serves: one background computation producing one list, followed by one step on the main thread. A CursorLoader would also work, but it delivers a cursor and keeps observing the provider for changes, so the list could be replaced while somebody is ticking names. This page reads once per opening, and I want to keep that. Posting the result through the EventBus would be possible too, but it would put a page-internal message on a shared bus for no gain.

The code after setList depends on its result: the empty check reads getCount and the side bar reads getLetters. Those statements must move together to the point where the list arrives, in the order they have now. I gather them in one method that the task calls when it finishes. I also move listView.setAdapter there, directly before setList. Today these two calls happen back to back with no layout pass between them, and I have not confirmed that setList notifies the list view itself. Keeping them adjacent in one main-thread step preserves the sequence that works now, whichever way the adapter behaves.

A page that is visible before its data exists can be touched in that state, which was impossible before. Confirm relies on the adapter's list, and I would rather not assume what the adapter returns before setList has run, so the button is disabled until the contacts arrive. The side bar has the same problem twice over: it has no letters to draw yet, and a touch would call scrollToLetter on an unfilled adapter. Making it INVISIBLE solves both, because an invisible view is neither drawn nor touched, while its place in the layout is kept. Both are released at the end of filling, even when there are no contacts, so confirming an empty list can still lead to the toast that the header describes.

Setting the side bar to VISIBLE afterwards assumes that the layout has it visible to begin with, which is probably so, as the current code hands it letters unconditionally. Likewise, the loading view probably starts in its loading state in the layout, as its id suggests. Both are worth a look on a device, since they decide what the user sees in the first moment.

The next concern is lifetime. The user can leave while the read is still going, so onDestroy cancels the task. After a cancel, AsyncTask does not call onPostExecute, so the result never reaches a destroyed page. The loop also checks isCancelled before each row and ends early. That matters beyond tidiness: execute runs tasks one after another on current platforms, so reopening the page quickly would otherwise wait for a full, useless read. I pass false to cancel, because the loop's own check is enough and an interrupt in the middle of a provider call brings nothing useful.

Cancelling cannot cut short a query that has not returned yet, so the task may outlive the activity for a while. For that reason the task is a static nested class that holds the activity through a WeakReference and takes its ContentResolver from the application context. A closed page can then be collected while the provider is still answering. readContacts becomes static and receives the resolver and the task, so it cannot reach into the activity from the background thread by accident.

Take an address book with two rows. Under the present lines, onCreate does not return until both are read, and by then the loading view is already GONE. Under the new lines, onCreate returns with Confirm disabled and the side bar invisible; later the two entries go to setList, the loading view becomes GONE, the letters are set and Confirm is enabled. With no rows at all, getCount gives 0 and loadEmptyLinkman is called in both cases, only later in the new one.

The reading itself keeps its columns, its lack of a sort order and its number clean-up, so "138 0013-8000" still becomes "13800138000". Failures should also end as the header says, with an empty or partial list, because the reading method still returns normally and the filling step still runs. InviteMeetPersonActivity opens this page with a plain Intent and needs no change. The header comment has to stop claiming that reading happens on the main thread.

A test should hold the background work back and check that, after onCreate, Confirm is disabled and the side bar is invisible. It should then let the work run and check both the filled and the empty outcome. A further case should destroy the activity before the result arrives and assert that the adapter receives nothing. One more should cancel partway through a cursor with several rows and see that the remaining rows are not read.

@@ -1,13 +1,15 @@
 /*
- * Reads every phone entry from the device contacts once in onCreate, hands them to a sorting
- * adapter and wires a letter side bar to scroll the list. Confirm takes the adapter's list, posts
- * a copy in a MeetEvent on the default EventBus and closes; if the list is empty, it shows a toast
- * instead. Reading runs on the main thread. Any failure, such as lacking contacts permission,
- * leaves the list empty or partial.
+ * Starts a background task in onCreate that reads every phone entry from the device contacts once,
+ * then hands them to a sorting adapter and wires a letter side bar to scroll the list. Confirm is
+ * disabled until reading ends; it takes the adapter's list, posts a copy in a MeetEvent on the
+ * default EventBus and closes; if the list is empty, it shows a toast instead. Any failure, such as
+ * lacking contacts permission, leaves the list empty or partial.
  */
 package com.evritor.community.meetingroom;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,7 @@
 public class ChooseLinkmanActivity extends BaseSwipBackAppCompatActivity {
     private static final String TAG = "ChooseLinkmanActivity";
     private SortLinkmanBaseAdapter mAdapter;
+    private ReadContactsTask mReadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +69,30 @@
         });
         ListView listView = (ListView) findViewById(R.id.listview);
         mAdapter = new SortLinkmanBaseAdapter(this, listView);
-        listView.setAdapter(mAdapter);
-        // Loaded synchronously, so the empty check below sees the final count.
-        mAdapter.setList(readContacts());
+        // Both need a filled adapter, so they stay out of reach until showContacts runs.
+        btn_confirm.setEnabled(false);
+        SortSideBar sideBar = (SortSideBar) findViewById(R.id.sort_side_bar);
+        sideBar.setVisibility(View.INVISIBLE);
+        sideBar.setOnTouchingChangedListener(new SortSideBar.OnTouchingChangedListener() {
+            @Override
+            public void onTouchingChanged(String letter, boolean touching) {
+                mAdapter.scrollToLetter(letter);
+            }
+        });
+        mReadTask = new ReadContactsTask(this);
+        mReadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the reading early and keeps its result away from the closed page.
+        mReadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private void showContacts(List<LinkmanBean> list) {
+        ((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
+        mAdapter.setList(list);
         LoadStateView loadStateView = (LoadStateView) findViewById(R.id.layout_loading_status);
         // The loading view doubles as the empty message and is removed when contacts exist.
         if (mAdapter.getCount() == 0) {
@@ -78,23 +103,42 @@
         SortSideBar sideBar = (SortSideBar) findViewById(R.id.sort_side_bar);
         // Read after setList so the side bar matches the contacts just loaded.
         sideBar.setLetters(mAdapter.getLetters());
-        sideBar.setOnTouchingChangedListener(new SortSideBar.OnTouchingChangedListener() {
-            @Override
-            public void onTouchingChanged(String letter, boolean touching) {
-                mAdapter.scrollToLetter(letter);
-            }
-        });
+        sideBar.setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_change_project).setEnabled(true);
     }
 
-    private List<LinkmanBean> readContacts() {
+    // Static with a weak reference, so a slow query doesn't keep a closed page in memory.
+    private static class ReadContactsTask extends AsyncTask<Void, Void, List<LinkmanBean>> {
+        private final ContentResolver mResolver;
+        private final WeakReference<ChooseLinkmanActivity> mActivity;
+
+        ReadContactsTask(ChooseLinkmanActivity activity) {
+            mResolver = activity.getApplicationContext().getContentResolver();
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<LinkmanBean> doInBackground(Void... params) {
+            return readContacts(mResolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<LinkmanBean> list) {
+            ChooseLinkmanActivity activity = mActivity.get();
+            if (activity != null) activity.showContacts(list);
+        }
+    }
+
+    private static List<LinkmanBean> readContacts(ContentResolver resolver, ReadContactsTask task) {
         List<LinkmanBean> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Index 0 is the display name and index 1 the number, matching the reads below. Each
             // phone number is its own row, so a contact with two numbers appears twice.
-            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
+            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
+            // The rows of a cancelled task are never shown, so the loop stops at once.
+            while (cursor != null && !task.isCancelled() && cursor.moveToNext()) {
                 // Removes whitespace and hyphens, so "138 0013-8000" becomes "13800138000"; a null
                 // number becomes empty.
                 String tel = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[\\s-]", "");
